The code that decides what happens after a photo is taken, and after a tap-to-focus attempt ends, is buried inside nested anonymous callbacks. The photo case also puts the normal path inside an if that ends in a return, leaving the failure message trailing below it. Both outcomes are hard to find and read. Please make each outcome readable on its own at class level, with the missing-photo case dealt with first. Behaviour must not change: same saved file, result extra, toast text, log lines and focus mode fallback.

Two callbacks in this activity carry real decisions. The one passed to takePicture receives a bitmap and either saves it, recycles it and hands the path back, or tells the user that the capture failed. The one that receives onAutoFocus either logs success or logs failure and puts the camera into continuous video focus. Both sets of decisions live in the bodies of anonymous classes, indented so deeply that the surrounding plumbing is more prominent than the logic.

The photo callback has a second awkwardness. It tests for bmp != null, does all the work inside that branch, and ends the branch with a return so that the showText call underneath is only reached when there is no bitmap. That is an if/else written as a fall-through, and the failure case sits furthest from the condition that causes it. A reader has to notice the return to understand that the toast does not also appear after a successful save.

I want each anonymous method to do one thing: pass what it received to a private method of the activity with a name that says what it handles. For the photo that is handlePicture, which takes the bitmap; for focus it is handleFocusResult, which takes the success flag and the two tapped fractions. The first belongs next to setCameraResult, because that is where its successful path ends. The fractions have to be passed in, since they are captured from the scope around the callback and would not otherwise be reachable from a class-level method.

Turning the callbacks into lambdas is the obvious alternative, and I am not choosing it. It would remove some ceremony but leave the same logic in the middle of the same calls, and it depends on the language level the build accepts, which would still have to be checked. Plain private methods need nothing from the build and fix the part that actually hurts. Turning the fields and callbacks into separate listener classes would be heavier than two short methods deserve.

Inside handlePicture the null check becomes a guard: no bitmap means the toast and an immediate return, and the rest reads straight down. The order of the remaining steps matters and stays as it is. The bitmap is saved before it is recycled, and setCameraResult comes last because it finishes the activity. The comments about overwriting the previous photo and about not touching the bitmap after recycling travel with the statements they explain, and both remain true there.

Two inputs show that the photo outcome is the same. With a null bitmap, the present code skips the branch and calls showText with the failure message; the new method enters the guard, calls showText with the same message and returns, so setCameraResult is never reached either way. With a real bitmap, both versions build ImageUtil.getPath() plus "/img_goods.jpg", save, recycle and pass that path on. For focus, a failed attempt with fractions 0.5 and 0.25 logs the "Focus failed" line with those two values and then sets FOCUS_MODE_CONTINUOUS_VIDEO, before and after; a successful one only logs "Focus OK".

Some oddities I leave alone on purpose. The successful focus is logged with Log.e, and whatever saveBitmap reports is not looked at. Changing either would be a change of behaviour, and this work is about where the logic sits. The threads involved do not change, because the new methods are called directly from the callbacks. showText, setCameraResult and the signatures other code can reach also stay put, which matters because GoodsEditActivity starts this screen for a result with request code 2003.

Tests should pin down the two photo outcomes: a null bitmap leaves the activity unfinished with no result set, and a valid one yields RESULT_OK with a "filename" extra ending in img_goods.jpg. CameraGLActivityTest already builds the activity through Robolectric, so it is the natural home for them, though driving the callback probably needs a stand-in for the camera view. The focus fallback is worth one check as well: the mode is set on failure and not on success.

@@ -73,18 +73,7 @@
                 mCameraView.takePicture(new CameraGLSurfaceView.TakePictureCallback() {
                     @Override
                     public void takePictureOK(final Bitmap bmp) {
-                        if (bmp != null) {
-                            // Every capture writes to the same file name, so a new photo
-                            // overwrites the previous one.
-                            final String path = ImageUtil.getPath() + "/img_goods.jpg";
-                            ImageUtil.saveBitmap(bmp, path);
-                            // The bitmap is recycled once saved, so it must not be used after this
-                            // line; setCameraResult then closes the activity.
-                            bmp.recycle();
-                            setCameraResult(path);
-                            return;
-                        }
-                        showText("获取相机图片失败!");
+                        handlePicture(bmp);
                     }
 
                 }, null, mCurrentConfig, 1.0f, true);
@@ -146,14 +135,7 @@
                         @Override
                         public void onAutoFocus(boolean success, Camera camera) {
 
-                            if (success) {
-                                Log.e(LOG_TAG, String.format("Focus OK, pos: %g, %g", focusX, focusY));
-                            } else {
-                                Log.e(LOG_TAG, String.format("Focus failed, pos: %g, %g", focusX, focusY));
-                                // When a focus attempt fails, the camera is switched to continuous
-                                // video focus mode instead of retrying the tapped point.
-                                mCameraView.cameraInstance().setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
-                            }
+                            handleFocusResult(success, focusX, focusY);
                         }
                     });
                 }
@@ -161,6 +143,23 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Saves the captured photo and returns its path, or shows a failure toast if bmp is null.
+     */
+    private void handlePicture(Bitmap bmp) {
+        if (bmp == null) {
+            showText("获取相机图片失败!");
+            return;
+        }
+        // Every capture writes to the same file name, so a new photo overwrites the previous one.
+        String path = ImageUtil.getPath() + "/img_goods.jpg";
+        ImageUtil.saveBitmap(bmp, path);
+        // The bitmap is recycled once saved, so it must not be used after this line;
+        // setCameraResult then closes the activity.
+        bmp.recycle();
+        setCameraResult(path);
     }
 
     /**
@@ -173,6 +172,17 @@
         defaultFinish();
     }
 
+    private void handleFocusResult(boolean success, float focusX, float focusY) {
+        if (success) {
+            Log.e(LOG_TAG, String.format("Focus OK, pos: %g, %g", focusX, focusY));
+        } else {
+            Log.e(LOG_TAG, String.format("Focus failed, pos: %g, %g", focusX, focusY));
+            // When a focus attempt fails, the camera is switched to continuous video focus mode
+            // instead of retrying the tapped point.
+            mCameraView.cameraInstance().setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        }
+    }
+
     public void onDestroy() {
 
         if (mCurrentInstance == this) {
